The profile's extra-info row puts the whole intro text into its text view and sets no line limit of its own. A user who writes a long intro can therefore push the rest of the profile page far down. A screen that registers this row should be able to choose how many lines an intro may take. Longer intros should then end in an ellipsis, and a tap should switch between the short and the full text. An opened intro must stay open when the list rebinds the row. Screens that choose no limit must keep today's behaviour.

When an intro exists, onBindViewHolder makes leftImage and firstText visible and assigns data.userInfo.profile to firstText. That assignment is the last thing that happens to the intro. Nothing there sets maxLines or ellipsize, so the height of the row depends on the length of the text and on whatever the layout resource declares. The class also takes no constructor arguments, so a screen has no way to ask for anything shorter.

I want the limit to be a choice of the screen that registers the binder, because the right number of lines depends on what else is on that page. A constructor parameter fits this best. ProfileFragment registers the binder for ProfileMoreInfoData with a plain MoreInfoViewBinder(), and that call has to keep compiling and behaving as it does now. I therefore make introLineLimit an Int? that defaults to null, where null means that the binder does not touch the line settings at all.

Setting android:maxLines in the layout would be the smallest alternative, but it would shorten the text for every screen and give the reader no way to see the rest. Cutting the string before assigning it is worse, since the number of characters that fit on a line depends on the width and the font. maxLines together with TextUtils.TruncateAt.END leaves that work to TextView and keeps the full text in the view.

The harder question is where to remember that an intro is open. If only the view knew, a rebind would close the intro again, and a recycled holder could carry the open state over to another item. I keep the state in the binder instead, as a set of the intro texts that the user has opened. The key is the text itself and not the ProfileMoreInfoData object, because a refresh probably delivers a new object with the same content, and I cannot assume anything about its equals.

Using the text as the key has two consequences that I accept. If the user changes the intro, the new text is not in the set, so it starts out short, which seems right for content the reader has not opened yet. If two rows handled by the same binder had identical intros, they would share one state, and the second row would pick it up at its next bind. A profile page probably has only one such row, so this should not matter in practice.

The click listener belongs in onCreateViewHolder, where tvIntro is already known to be non-null, because the holder needs it only once. It must not capture the intro of a particular item, since the same view can later show another one. It therefore reads introView.text at the moment of the tap, removes that text from the set or adds it if it was absent, and applies the line settings again. Without a limit no listener is set, so the intro does not become clickable and does not start to consume touches on screens that never asked for this.

Binding then needs one more step. After the text is assigned, applyIntroLimit looks the text up in the set and picks the matching settings. It has to run after the assignment, because it reads the text back from the view. Both of its outcomes set maxLines as well as ellipsize, so a holder that was open for the previous item is corrected as soon as it is bound to an item whose intro is closed.

Take a binder with a limit of 3 and an intro that needs eight lines at the current width. Today there is no way to express that limit, and the binder hands over all eight lines without restriction. With the limit, maxLines is 3 and the third line ends in an ellipsis. A tap puts the text into expandedIntros and sets maxLines to Int.MAX_VALUE, so all eight lines appear. A rebind finds the text in the set and leaves the intro open, and a second tap brings it back to three lines.

With the same limit, an intro of "Hi" occupies one line both before and after a tap, because the limit is never reached. The tap still adds "Hi" to the set, but this changes nothing that the user can see. The text view is clickable in that case too, which a screen reader may announce. I prefer that to measuring the text after layout just to decide whether a listener is needed. With a null limit, applyIntroLimit returns at once and the bind does exactly what it does today.

A limit of 0 would leave an intro that is visible by flag but shows no text, and a negative one makes no sense either. Both are programming mistakes in the screen's setup, so the constructor rejects them through require with a message that contains the value. The header comment also needs correcting, since it says that the two steps share only the holder. With this change they also share the record of opened intros.

A test should pin down that MoreInfoViewBinder() leaves maxLines, ellipsize and the clickable state of the intro view as the layout sets them. With a limit of 3 it should check maxLines after a bind, after one tap, after a rebind of the same data and after a second tap. It should also open one intro, bind the same holder to a different one and expect 3 again. One thing still has to be checked in the layout resource: if tv_intro is declared with singleLine, raising maxLines alone would probably not make the text wrap, and that attribute would have to go before a screen uses the limit.

@@ -2,15 +2,18 @@
  * Renders the profile's extra-info row in a RecyclerView. onCreateViewHolder inflates the layout
  * and wraps its five child views in an ItemDualImageBinding held by a BindingViewHolder.
  * onBindViewHolder reads that binding back to show or hide an intro line and a country line. The
- * two steps share only the holder, so the binding type created here must match the cast made when
- * binding. Items are typed as Any but must be ProfileMoreInfoData at bind time.
+ * two steps share the holder, so the binding type created here must match the cast made when
+ * binding. They also share the record of opened intros, which matters only when a line limit is
+ * set. Items are typed as Any but must be ProfileMoreInfoData at bind time.
  */
 package com.lanlatix.weparty.profile.userprofile.view
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +26,25 @@
 import app.profile.binding.ItemDualImageBinding
 import profile.adapter.ProfileMoreInfoData
 
-class MoreInfoViewBinder : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
+/**
+ * @param introLineLimit the number of lines an intro may take before it is shortened with an
+ * ellipsis. A tap on the intro then switches between the short and the full text. With null, the
+ * line settings of the layout stay untouched and the intro does not react to taps.
+ */
+class MoreInfoViewBinder(
+    private val introLineLimit: Int? = null
+) : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
+
+    // Texts of the intros that the user has opened. This is kept here and not in the view, because
+    // a holder can be rebound or recycled for another item at any time.
+    private val expandedIntros = mutableSetOf<String>()
+
+    init {
+        // A limit of 0 would leave a visible intro view without any text.
+        require(introLineLimit == null || introLineLimit > 0) {
+            "introLineLimit must be positive, was $introLineLimit"
+        }
+    }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -48,6 +69,7 @@
                         missingId = R.id.tv_nation
                         val tvNation = ChildViewFinder.findChildViewById(missingId, view) as AppCompatTextView?
                         if (tvNation != null) {
+                            setUpIntroToggle(tvIntro)
                             return BindingViewHolder(
                                 ItemDualImageBinding(
                                     view as ConstraintLayout,
@@ -68,6 +90,32 @@
         throw NullPointerException(
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
+    }
+
+    private fun setUpIntroToggle(introView: TextView) {
+        // Without a limit there is nothing to open, so the view must not become clickable.
+        if (introLineLimit == null) return
+        introView.setOnClickListener {
+            // Read the text at click time: the holder may show another item's intro by then.
+            val intro = introView.text.toString()
+            if (!expandedIntros.remove(intro)) {
+                expandedIntros.add(intro)
+            }
+            applyIntroLimit(introView)
+        }
+    }
+
+    // Must run after the intro text is set, because that text tells whether the intro is opened.
+    private fun applyIntroLimit(introView: TextView) {
+        val limit = introLineLimit ?: return
+        // Both branches set both properties, since a recycled view keeps its previous values.
+        if (introView.text.toString() in expandedIntros) {
+            introView.maxLines = Int.MAX_VALUE
+            introView.ellipsize = null
+        } else {
+            introView.maxLines = limit
+            introView.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
@@ -106,6 +154,7 @@
             binding.leftImage.visibility = View.VISIBLE
             binding.firstText.visibility = View.VISIBLE
             binding.firstText.text = data.userInfo.profile
+            applyIntroLimit(binding.firstText)
         }
     }
 }
